Tapping decode with an empty input field only produces a message asking for Base64 text, even when the user has just copied that text elsewhere. Long strings are awkward to paste by hand on a phone, so decode should use the clipboard when the field is empty: put the copied Base64 into the field, tell the user, and decode it as if typed. Clipboard content that is plainly not an encoded picture, such as a sentence or a short code, must stay out of the field. The empty-input hint should then mention copying too. Text already in the field always wins.

The decode action, case 3, reads the input field through EditTextUtil.getText and stops at once if the result is empty, showing 请先输入Base64编码. That is a dead end for the most likely way of arriving here: someone copies an encoded picture in another app, opens this screen and taps decode. The text is already on the device, but they have to long-press the field, find paste, and tap again.

The screen already works with the clipboard in the other direction. The default branch writes the whole field content to it with setPrimaryClip, so Context, ClipData and ClipboardManager are all in use here. Reading the clip back is the natural counterpart and needs no new dependency or import. ImageToBase64Activity attaches listeners with modes 0 to 6, and a behaviour that lives inside mode 3 reaches users without any change there.

I consider a separate paste mode, but it would need another button wired up in the activity, and mode 7 currently falls into the default copy branch. Nothing would change for users until that wiring existed. Extending the empty case of decode is smaller and only affects the path that today ends in a hint. When the field holds text, the emptiness test is false and the clipboard is never consulted, so typed input keeps its priority.

The main risk is pulling in something unrelated. A clipboard may hold a chat message, a web address or a one-time code, and dropping that into the field and then failing to decode it is worse than the hint. So I want a cheap plausibility check before anything is touched: only the standard Base64 letters, digits, plus and slash, with equals signs allowed solely at the end, and at least 40 symbols in total. Line feeds and carriage returns are skipped, because encoded text is often wrapped. Spaces inside the text are not skipped, since they are the best sign of ordinary prose.

The threshold is a judgement. Single words consist entirely of Base64 letters, so the alphabet alone would accept them; 40 symbols stands for about 30 bytes, and a real picture file is hardly ever smaller than that. A long hexadecimal digest still passes. I accept that: it goes to the decoder just as if it had been typed, and probably ends in the usual failure message. Proving that the bytes are an image is the decoder's job, not this listener's.

Copied pictures also come as data URIs. If the clip starts with data:image/, I look for the ;base64, marker and check only what follows it; without the marker the clip is refused. I leave the header in place instead of cutting it off, so the field shows what was copied and the task gets the same string a manual paste would deliver. Whether UiTask accepts such a header still has to be checked, but the answer is the same for typed and copied text, so this is not the place to treat the two differently.

Take an empty field and a clip of 60 letters A. Under the present lines the clipboard plays no part: base64Text is empty, the hint appears and the method returns. Under the new lines the check counts 60 symbols, the field is filled with the clip, a short message says so, and execution goes on into the existing try block, which disables both buttons, shows the loading dialog and queues the task with that text. With data:image/png;base64, in front of the same letters, the marker sits at index 14, so scanning starts at index 22 and again counts 60.

Now take an empty field and a clip reading meet me at noon. Today the user sees 请先输入Base64编码. With the change, the scan stops at the first space, the lookup yields null, and the user sees 请先输入或复制Base64编码 with the field untouched. The different wording is deliberate, because the hint is where people learn that copying is enough. Anything that compares the old message text would notice, though only a user interface test is likely to do that.

Reading the clip needs some care. getPrimaryClip may return null, either because nothing has been copied or because the platform withholds the clip, and a clip item may carry a URI or an intent with no text. All of these have to end at the hint. I use getText on the first item and not coerceToText, because the latter may open a content URI and read it on the main thread. I also read the clip only after a tap on decode with an empty field, which matters because recent Android versions tell the user when an app looks at the clipboard.

The lookup belongs on the main thread beside the existing read of the field, so the queued task still receives a plain string and never a view. The scan is a single pass over the characters without building another string, which should be fine for anything the clipboard can realistically carry. I fill the field before the task is queued so that, if decoding fails, the user can see and correct what was tried. The next tap then finds a non-empty field and uses that.

Both directions now need the clipboard service, so I move the cast and lookup into one small helper and have the copy branch call it. The clip label, the copied text and the confirmation stay as they are. The comment at the top of the file speaks of decoding typed Base64 and of a check for non-empty text, so it has to mention the clipboard as well.

Tests should pin the boundary and the priorities. With an empty field, 39 valid symbols give the hint and 40 start a decode; an equals sign followed by another letter is refused; wrapped lines are accepted; a data URI without the marker is refused. An empty clipboard and a clip without text both give the hint and leave the field alone. With text in the field and a valid clip, the field's text is what gets decoded and the field is not overwritten.

@@ -1,10 +1,11 @@
 /*
  * Handles the clicks of the image-to-Base64 screen with one listener class whose constructor mode
- * picks the action: closing, clearing, encoding the chosen image, decoding typed Base64, opening a
- * picker dialog, saving the image or copying the text. Decoding and saving are handed to the
- * activity's executor after a loading dialog is shown, and the Runnables in this package later
+ * picks the action: closing, clearing, encoding the chosen image, decoding typed or copied Base64,
+ * opening a picker dialog, saving the image or copying the text. Decoding and saving are handed to
+ * the activity's executor after a loading dialog is shown, and the Runnables in this package later
  * dismiss that dialog. Checks for a chosen bitmap or non-empty text come first, so the decode and
- * save tasks start only with input present.
+ * save tasks start only with input present. An empty field is filled from the clipboard before
+ * decoding if the clip looks like an encoded picture.
  */
 package app.textwatch;
 
@@ -32,12 +33,67 @@
 import android.content.Context;
 
 public final class ButtonClickListener implements View.OnClickListener {
+    private static final String DATA_URI_PREFIX = "data:image/";
+    private static final String DATA_URI_MARKER = ";base64,";
+    // Shorter clips are far more likely to be a word or a code than an encoded picture.
+    private static final int MIN_CLIP_SYMBOLS = 40;
+
     public final int mode;
     public final ImageToBase64Activity activity;
 
     public ButtonClickListener(ImageToBase64Activity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    private ClipboardManager getClipboardManager() {
+        return (ClipboardManager) this.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    // Returns the copied text if it looks like an encoded picture, otherwise null. Only plain text
+    // is considered, so no content URI is opened on the main thread.
+    private String findBase64InClipboard() {
+        ClipData clip = getClipboardManager().getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return null;
+        }
+        CharSequence clipText = clip.getItemAt(0).getText();
+        if (clipText == null) {
+            return null;
+        }
+        String candidate = clipText.toString().trim();
+        return looksLikeBase64(candidate) ? candidate : null;
+    }
+
+    // Line breaks are skipped because encoded text is often wrapped; a space means ordinary prose.
+    private static boolean looksLikeBase64(String text) {
+        int start = 0;
+        if (text.startsWith(DATA_URI_PREFIX)) {
+            int marker = text.indexOf(DATA_URI_MARKER);
+            if (marker < 0) {
+                return false;
+            }
+            start = marker + DATA_URI_MARKER.length();
+        }
+        int symbols = 0;
+        boolean padded = false;
+        for (int pos = start; pos < text.length(); pos++) {
+            char c = text.charAt(pos);
+            if (c == '\r' || c == '\n') {
+                continue;
+            }
+            if (c == '=') {
+                padded = true;
+            } else if (padded || !isBase64Symbol(c)) {
+                return false;
+            }
+            symbols++;
+        }
+        return symbols >= MIN_CLIP_SYMBOLS;
+    }
+
+    private static boolean isBase64Symbol(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '+' || c == '/';
     }
 
     @Override
@@ -71,8 +127,14 @@
                 // string instead of the view.
                 String base64Text = EditTextUtil.getText(imageToBase64Activity.binding.inputText);
                 if (TextUtils.isEmpty(base64Text)) {
-                    AppUtils.showFadingToast(imageToBase64Activity.context, "请先输入Base64编码");
-                    return;
+                    // The field is filled as well, so the user sees which text is being decoded.
+                    base64Text = findBase64InClipboard();
+                    if (base64Text == null) {
+                        AppUtils.showFadingToast(imageToBase64Activity.context, "请先输入或复制Base64编码");
+                        return;
+                    }
+                    imageToBase64Activity.binding.inputText.setText(base64Text);
+                    AppUtils.showFadingToast(imageToBase64Activity.context, "已填入剪贴板中的Base64编码");
                 }
                 try {
                     // Both buttons are disabled before the work is queued, so a second tap cannot
@@ -122,7 +184,7 @@
                     AppUtils.showFadingToast(imageToBase64Activity.context, "没有可复制的Base64编码");
                     return;
                 }
-                ((ClipboardManager) imageToBase64Activity.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("Base64编码", copyText));
+                getClipboardManager().setPrimaryClip(ClipData.newPlainText("Base64编码", copyText));
                 AppUtils.showFadingToast(imageToBase64Activity.context, "Base64编码已复制到剪贴板");
                 return;
         }
